The fighter loads a shadow sprite and places it at spawn, but the shadow is created hidden and nothing ever shows it. It also stays at the spawn point while the fighter walks around. We want a way to turn the shadow on or off at run time. When it is on, it should sit under the fighter as the fighter moves. Hidden stays the default.

Today createShadow builds the sprite from Green1.png and places it at the spawn x and z with a height of 850. It then adds it to the world and calls setRenderingEnable(false). spawnAt moves the sprite back to the new spawn point at the same height of 850. Nothing else touches it: syncPosition only resyncs the controller and caches the mesh translation. So the shadow image is loaded and kept in the world, but it can never be seen. If it were enabled by hand, it would still stay at the spawn spot while the controller moves the mesh.

I want one switch that owns both visibility and placement. It is a private boolean, false by default, so a fighter looks exactly as it does now unless someone opts in. A small private helper applies the switch. When the shadow is on, the helper puts the sprite at the mesh's current x and z with the fixed height 850. In every case it calls setRenderingEnable with the flag, so turning it off hides the sprite again. syncPosition calls the helper after it refreshes the cached position. syncPosition is probably called once per frame, because it resyncs the controller, so the shadow follows the fighter without changes to the movement code. A public setter stores the choice and runs the helper right away. That way a toggle takes effect immediately instead of waiting for the next sync.

setPosition is private and only used at construction and in spawnAt, while the controller moves the mesh on its own. Hooking into syncPosition uses a place that already reads the live position. I leave spawnAt and createShadow alone. The comment in createShadow says spawnAt moves the shadow but does not enable it, and that stays true.

Take a fighter spawned at (0,0,0) that later stands at (200,0,300). Today, after syncPosition the shadow is still at (0,850,0) and not rendered. With the switch off, the result is the same, apart from an extra setRenderingEnable(false) call that does nothing new. With the switch on, syncPosition moves the shadow to (200,850,300) and renders it. The mesh's y is ignored on purpose, matching how spawnAt and createShadow treat the shadow height. When the switch is turned off, the sprite is hidden but keeps its last translation. That is harmless, because the next time it is turned on, the helper places it again before showing it.

A test should check three things. A new fighter's shadow stays hidden after syncPosition. After the setter is called with true, a move and a syncPosition leave the sprite rendered at the fighter's x and z with y 850. Calling the setter with false should hide it immediately. The constructor call that LevelDirector makes is unchanged, so building the side actor works as before.

@@ -45,6 +45,11 @@
      * advancing; stopAction(2) clears the same three bits.
      */
     public short stateFlags = 0;
+    /**
+     * When true, the shadow sprite is rendered and kept under the agent's x and z on every
+     * syncPosition. False by default, so the shadow stays hidden as createShadow leaves it.
+     */
+    private boolean showShadow = false;
 
     /**
      * Order matters. loadModel must run before initTables, because initTuning creates tuning.
@@ -230,6 +235,26 @@
         // The controller is resynced first so the cached position is read after it.
         this.controller.resync();
         this.position = this.getPosition();
+        this.syncShadow();
+    }
+
+    /**
+     * Turns the shadow on or off at once and keeps that choice for later syncPosition calls.
+     */
+    public final void setShadowVisible(boolean visible) {
+        this.showShadow = visible;
+        this.syncShadow();
+    }
+
+    private void syncShadow() {
+        // The shadow follows x and z at the fixed height 850 used by createShadow and spawnAt; a
+        // hidden shadow keeps its last translation and is placed again before it is shown.
+        if (this.showShadow) {
+            Vector3 pos = this.getPosition();
+            this.shadow.setTranslation(pos.x, 850.0F, pos.z);
+        }
+
+        this.shadow.setRenderingEnable(this.showShadow);
     }
 
     /**
